Saving a vertical statistics graph as a PowerPoint file only ever writes the tab that is currently selected. Someone who has generated several statistic sets and wants them all in one presentation has to save one file per set and merge them by hand. When more than one set is open, a PowerPoint save should offer to write every set into a single file, one slide per set in tab order. Saving only the selected set must remain possible. With a single set open, the save should behave exactly as it does today, with no extra question.

Today the PowerPoint path in saveGraphAsImage is a single call to makePowerpointImage (image_file). That method takes the selected tab, returns without writing anything if it is the selection panel at index 0, and otherwise builds an HSLFSlideShow with a fixed 1024 by 768 page. It creates one slide, asks the VstatGraphPanel to draw onto that slide, and writes the show to the chosen file. The selected set is the only thing that can ever reach the file, although the panel often holds several generated sets, one per tab from index 1 upward.

The slide show object can hold any number of slides, and each graph panel already knows how to draw itself onto a slide through makePowerpointImage (slide, width, height). So the missing piece is not drawing. It is collecting more than one panel and creating a slide for each. I move the slide show setup and the write into one private helper that takes a Vector of graph panels and the output path. Both the single-set and all-sets exports then share the same page size, the same stream handling and the same exception behaviour. The helper catches only IOException, prints it and rethrows it as a RuntimeException, as the current method does. Any other failure still reaches the catch in saveGraphAsImage unchanged.

makePowerpointImage (String) stays public with its current name and meaning. It still checks the selected index against 0 and writes nothing for the selection panel. Otherwise it wraps the selected component in a one-element Vector and hands it to the helper. Its output is therefore the same one-slide file as today. A new public makePowerpointImageAllSets walks the tabs from 1 to getTabCount () - 1, the same bounds every other loop in this class uses to skip the selection panel, and collects each component. If there are no graph tabs it writes nothing. The selected tab does not matter here, because every set is exported.

I also need to decide where the user chooses between the two. I could add a separate menu entry, but that means changes in the window class and its widget settings, and the choice belongs to the PowerPoint save that is already under way. The JPG, PNG and EPS branches already show a modal dialog at this point in the flow, the image size dialog, inside the same try and after the cursor has been switched. A second small dialog for the PowerPoint case fits that pattern. A private choosePowerpointContents asks the question and returns a JOptionPane answer.

That dialog uses showOptionDialog with three labelled buttons: all sets, the selected set, and cancel. Their indices 0, 1 and 2 line up with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the caller can compare against the named constants. Closing the window returns CLOSED_OPTION, which is -1. The default button is the selected set, so pressing Enter keeps today's result.

When only one graph tab exists there is nothing to choose. choosePowerpointContents returns NO_OPTION without showing anything, and the branch calls makePowerpointImage exactly as now. That is the case the task says must not change.

To count graph tabs in one place I add a small private getGraphTabCount that returns getTabCount () - 1. This relies on the constructor adding the selection panel first with addTabNoExit, so it can never be closed. The count is therefore never below 0, which also makes it a safe initial capacity for the Vector in the all-sets method.

In the PPT branch of saveGraphAsImage, YES_OPTION calls the all-sets export and NO_OPTION calls the single-set export. Any other value sets image_written to false, so the "The image has been saved." message is not shown when nothing was written. This matches what the JPG, PNG and EPS branches do when the size dialog returns a width of -1. The comment there claims PowerPoint output always leaves image_written true, and that is no longer so after a cancel, so I rewrite it.

One consequence of cancelling at that point is worth stating. setLastImageDirectory, setLastImageFile and the last image type have already been stored before the try reaches the branch. A cancelled PowerPoint save still remembers the directory and file name the user picked, as a cancelled size dialog already does for the other formats. I leave that as it is.

Here is a concrete case. Suppose there are three tabs, the selection panel plus sets "A" at index 1 and "B" at index 2, B is selected, and the user saves to "slides" with the PowerPoint filter. Today the name becomes "slides.ppt", because the extension is appended when missing, and the file holds one slide showing B. With the new lines a dialog says two sets are open. Choosing all sets gives a file with two slides, A then B. Choosing the selected set gives the same one-slide file as today. Cancelling writes no file and shows no saved message.

With two tabs, the selection panel and one set, getGraphTabCount returns 1. No dialog appears, and the file has one slide, the same as now.

The slide order follows tab order, and addVstatFileNames rebuilds the tabs in the order getVstatFileNames saved them. After a reload the all-sets export therefore probably produces the same slide order as before. Each slide gets the full page from the graph panel's own drawing. I do not add a title placeholder, because it would overlap the graph, and the graph panel probably already shows its set description.

The saveGraphAsImage Javadoc lists the formats the user can write. I extend it to say that a PowerPoint file can hold every open set, one per slide, so the public description matches the behaviour. saveData, which the window calls, still routes graph tabs to saveGraphAsImage only when a graph tab is selected. No caller has to change, and makePowerpointImage (String) keeps its signature for anything else that uses it.

A test should pin down three things. With N graph tabs, makePowerpointImageAllSets writes a file that reads back as N slides in tab order. makePowerpointImage still writes exactly one slide, and nothing at all when index 0 is selected. getGraphTabCount and the all-sets export handle the state with only the selection panel present by writing no file. The dialog itself is hard to drive in a headless test, so the test should exercise the two public export methods directly.

@@ -400,6 +400,17 @@
   }
 
 
+  /**
+  * Returns the number of tabs holding generated statistic sets, which is
+  * every tab except the selection panel at tab 0.
+  */
+  private int getGraphTabCount ()
+  {
+    // The selection panel can never be closed, so this is never below 0
+    return tab_pane.getTabCount () - 1;
+  }
+
+
   
   /**
   * Called when the user chooses the "Save Image" or "Save Spreadsheet"
@@ -429,7 +440,8 @@
   /**
   * Opens a file dialog for the user to decide where to write the image to.
   * The user can decide to write a JPG, PNG, Postscript, or Powerpoint
-  * image.
+  * image. When more than one statistic set is open, a Powerpoint file can
+  * hold either the selected set or every set, one set per slide.
   * @param frame The frame to setup the buttons for the image.
   */
   public void saveGraphAsImage (Frame frame)
@@ -651,9 +663,22 @@
 	// Write the image to a Powerpoint ppt file
         else if (image_type == PdispGlobals.PPT)
         {
-	  // PowerPoint output uses a fixed page size, so no size dialog is shown and image_written
-	  // stays true.
-	  makePowerpointImage (image_file);
+	  // PowerPoint output uses a fixed page size, so no size dialog is shown. When more than one
+	  // statistic set is open the user chooses between every set and the selected set only; a
+	  // cancel writes nothing and suppresses the "saved" message.
+	  int ppt_choice = choosePowerpointContents ();
+	  if (ppt_choice == JOptionPane.YES_OPTION)
+	  {
+	    makePowerpointImageAllSets (image_file);
+	  }
+	  else if (ppt_choice == JOptionPane.NO_OPTION)
+	  {
+	    makePowerpointImage (image_file);
+	  }
+	  else
+	  {
+	    image_written = false;
+	  }
         }
 
         // Set the cursor back
@@ -692,6 +717,30 @@
     
     // This is read after setVisible returns, once the user has closed the dialog.
     return image_size_dialog.getChosenSize ();
+  }
+
+
+  /**
+  * Asks the user whether a Powerpoint file should hold only the selected
+  * statistic set or every generated set, one set per slide.
+  * Returns JOptionPane.YES_OPTION for every set, JOptionPane.NO_OPTION for
+  * the selected set only, or any other value if the user cancels.
+  */
+  private int choosePowerpointContents ()
+  {
+    int graph_count = getGraphTabCount ();
+    // With a single statistic set there is nothing to choose, so only the selected set is written
+    if (graph_count <= 1)
+    {
+      return JOptionPane.NO_OPTION;
+    }
+    // The option indices 0, 1 and 2 match YES_OPTION, NO_OPTION and CANCEL_OPTION
+    Object [] options = {"All Sets", "Selected Set", "Cancel"};
+    return JOptionPane.showOptionDialog (parent,
+                                         "There are " + graph_count + " vertical statistic sets open.\n" +
+                                         "Write every set to its own slide, or only the selected set?",
+                                         "Powerpoint Slides", JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE, null, options, options [1]);
   }
   
   
@@ -1018,35 +1067,74 @@
     int tab_selected = tab_pane.getSelectedIndex ();
     if (tab_selected != 0)
     {
-      VstatGraphPanel graph_panel = (VstatGraphPanel) tab_pane.getComponentAt (tab_selected);
+      Vector graph_panels = new Vector (1);
+      graph_panels.add (tab_pane.getComponentAt (tab_selected));
+      writePowerpointSlides (graph_panels, image_file);
+    }
+  }
+
+
+  /**
+  * Method called when writing every generated statistic set to a Powerpoint
+  * ppt file. Draws each graph onto its own slide, in tab order, and writes
+  * the slide show to the output ppt file.
+  * @param image_file The full path name to write the file to.
+  */
+  public void makePowerpointImageAllSets (String image_file)
+  {
+    Vector graph_panels = new Vector (getGraphTabCount ());
+    // Start at tab 1 since 0 is just the selection panel
+    for (int i = 1; i < tab_pane.getTabCount (); i++)
+    {
+      graph_panels.add (tab_pane.getComponentAt (i));
+    }
+    // With no graph tabs there is nothing to draw, so no file is written
+    if (graph_panels.size () > 0)
+    {
+      writePowerpointSlides (graph_panels, image_file);
+    }
+  }
+
+
+  /**
+  * Draws each graph panel in the vector onto its own slide, in vector order,
+  * and writes the slide show to the output ppt file.
+  * @param graph_panels The VstatGraphPanel objects to draw.
+  * @param image_file The full path name to write the file to.
+  */
+  private void writePowerpointSlides (Vector graph_panels, String image_file)
+  {
+    try
+    {
+      // Create a Powerpoint object
+      int image_width = 1024;
+      // The slide show page and the graph drawings all use the same fixed 1024 by 768 size.
+      int image_height = 768;
+      HSLFSlideShow slide_show = new HSLFSlideShow ();
+      slide_show.setPageSize (new Dimension (image_width, image_height));
+      for (int i = 0; i < graph_panels.size (); i++)
+      {
+        VstatGraphPanel graph_panel = (VstatGraphPanel) graph_panels.elementAt (i);
+        HSLFSlide slide = slide_show.createSlide ();
+        graph_panel.makePowerpointImage (slide, image_width, image_height);
+      }
+      // Write the slides to the user's output file
+      FileOutputStream out = new FileOutputStream (image_file);
+      // Only IOException is caught here. A write failure is printed and passed on to the
+      // caller as an unchecked exception.
       try
       {
-        // Create a Powerpoint object
-	int image_width = 1024;
-	// The slide show page and the graph drawing both use the same fixed 1024 by 768 size.
-	int image_height = 768;
-	HSLFSlideShow slide_show = new HSLFSlideShow ();
-	slide_show.setPageSize (new Dimension (image_width, image_height));
-	HSLFSlide slide = slide_show.createSlide ();
-	graph_panel.makePowerpointImage (slide, image_width, image_height);
-        // Write the slide to the user's output file
-	FileOutputStream out = new FileOutputStream (image_file);
-	// Only IOException is caught here. A write failure is printed and passed on to the
-	// caller as an unchecked exception.
-	try
-	{
-	  slide_show.write (out);
-	}
-	finally
-	{
-	  out.close ();
-	}
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace ();
-        throw new RuntimeException (e);
-      }
+        slide_show.write (out);
+      }
+      finally
+      {
+        out.close ();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace ();
+      throw new RuntimeException (e);
     }
   }
 }
